The CSV exporter always starts its output with the title line built from the property memos. A caller who appends records to an existing CSV file, or who writes one large export in several batches, gets a repeated header in the middle of the data. Callers need a way to get the records alone. Existing calls must keep returning the header.

Today `getCSVData(sheetName, dataList)` reloads the sheet configuration and calls `getData`. `getData` resets `CSV_SEPARATOR`, always calls `getColumnTitle`, and then appends the records. The comment there even says the first CSV line is always the header. A caller has no way to leave it out. The only workaround is to strip the first line of the returned string by hand, which is fragile because it depends on the line-end constant.

I want the choice made per call, not per exporter. The exporter already reloads the sheet on every call so that one instance can serve several sheets, so a per-call flag fits that pattern. It also avoids a mutable field that would leak between calls. So I give `getCSVData` a second form with a boolean that says whether to write the title. The existing two-argument form delegates with `true`, so `new IECsvExporter<Person>(";").getCSVData("personCsv", ...)` and the example code keep producing exactly what they produce now. `getData` is private and only reached through these methods, so I can widen its signature and make the `getColumnTitle` call conditional.

One detail matters. `CSV_SEPARATOR = this._separator` must still run when the title is skipped. The record writer probably reads the separator through `getSeparator()`, and without this line records could come out with another exporter's separator. Only the title call goes inside the condition. I also update the comment in `getData` so it no longer claims the header is always there, and I document the new parameter.

Example: with memos A and B, separator ",", and one record, the present code returns "A,B," plus a line break, followed by the record line. With `withTitle` set to false, the new code returns only the record line. With an empty list and false, the result is whatever the record writer gives for no data, most likely an empty string. A test should check that the three-argument call with false returns no memo line, that its first line uses the exporter's own separator such as "|", and that the two-argument call still starts with the header.

@@ -76,10 +76,26 @@
 	 * @return CSV格式数据
 	 */
 	public String getCSVData(String sheetName, List<E> dataList) {
+		return this.getCSVData(sheetName, dataList, true);
+	}
+
+	/**
+	 * 根据数据列表与页表名取得CSV格式数据<br>
+	 * 标题行可以省略，便于将数据追加到已有的CSV数据中<br>
+	 * 
+	 * @param sheetName
+	 *            页表名
+	 * @param dataList
+	 *            数据列表
+	 * @param withTitle
+	 *            是否输出标题行
+	 * @return CSV格式数据
+	 */
+	public String getCSVData(String sheetName, List<E> dataList, boolean withTitle) {
 		// The sheet configuration is reloaded on every call, so one exporter can write CSV for
 		// different sheets in turn.
 		this.initPropertie(sheetName);
-		return this.getData(dataList);
+		return this.getData(dataList, withTitle);
 	}
 	
 	/**
@@ -149,15 +165,19 @@
 	 * 
 	 * @param dataList
 	 *            数据列表
-	 * @return CSV格式数据
-	 */
-	private String getData(List<E> dataList) {
-		// The memo line is appended before the records, so the first CSV line is always the
-		// header.
+	 * @param withTitle
+	 *            是否输出标题行
+	 * @return CSV格式数据
+	 */
+	private String getData(List<E> dataList, boolean withTitle) {
+		// When withTitle is true the memo line is appended before the records, so the first CSV
+		// line is the header; otherwise only the records are returned.
 		StringBuffer bufferCSV = new StringBuffer(1000);
 		CSV_SEPARATOR = this._separator;
 		// 添加标题字段
-		this.getColumnTitle(bufferCSV);
+		if (withTitle) {
+			this.getColumnTitle(bufferCSV);
+		}
 		// 添加数据记录
 		this.getColumnData(dataList, bufferCSV);
 		return bufferCSV.toString();
